The fake SPO list is random on every call: each record gets a fresh random number and the nine records come back in a new order each time. That is fine for a demo, but a screenshot, a UI test or a bug report can never be reproduced from it, because there is no way to get the same list twice. I want a way to ask for the fake list with a seed, so that the same seed always gives the same numbers and the same order. The existing unseeded call must keep working as it does now.

Today getFakeList builds nine SpoRecord instances in a fixed literal order. Each one gets its number from Random.Default.nextInt(). The list is then turned into a mutable list and passed to Collections.shuffle(shuffled), which orders it with its own internal java.util.Random. So there are two independent sources of randomness: one for the number fields and one for the order. Neither is under the caller's control. Calling getFakeList() twice gives two lists that differ in both respects, and nothing a caller can pass changes that.

The missing piece is a seed. I will add a public getFakeList(long seed) beside the existing no-argument method. Both will delegate to a private buildFakeList that takes the number source and the shuffle source as parameters. The seeded variant uses RandomKt.Random(seed) from kotlin.random for the numbers, which needs a new import next to kotlin.random.Random. It uses a new java.util.Random(seed) for the shuffle. I qualify java.util.Random fully, because the simple name Random already means the Kotlin class in this file.

One alternative is to take a single Kotlin Random and derive the shuffle from it, perhaps by pulling a long out of it to seed the java.util.Random. That couples the order to how many numbers were drawn before it, and it makes the method signature stranger for callers who just want reproducibility. Another is to let callers pass a Random directly. A plain long is simpler and is what a test or a screenshot setup would actually store, so I will take the long. Seeding two separate generators with the same value is harmless: they are different algorithms, and the file already keeps the number source and the order source apart.

The no-argument path must not change. It keeps the Random.Default.getClass() dereference, passes Random.Default as the number source, and passes null as the shuffle source. Inside the helper, a null shuffle source means the old Collections.shuffle(shuffled) call runs exactly as before. So that path still uses the shared source of Collections rather than a fresh java.util.Random I would have to invent. Only a non-null source goes through Collections.shuffle(shuffled, shuffleSource).

Several comments become false and need rewording. The comment above the dataSource line names Random.Default, but dataSource is now a parameter, so it should speak of dataSource.nextInt(). The same point holds for either source: the full int range, negatives possible, no distinctness. The comment after the shuffle says the order comes from Collections.shuffle's own Random, which now holds only in the unseeded case. The class header says the numbers come from the default Kotlin random source, which needs to mention the seeded form too. The getFakeList() Javadoc stays accurate for that method, and the new method gets its own Javadoc.

For the edge cases: any long is a valid seed, including 0 and negative values, because both RandomKt.Random(long) and new java.util.Random(long) accept them. A seeded call still returns a new mutable ArrayList-like list each time, so a caller mutating one result does not affect the next call with the same seed. getAllList does not use randomness at all and stays untouched.

An example. Under the present lines, two calls to getFakeList() return nine records whose number fields are arbitrary ints and whose order differs between calls. Under the new lines that stays the case for getFakeList(). In contrast, getFakeList(42) called twice returns nine records with identical number fields in an identical order. getFakeList(43) generally gives different numbers and order. The station pairs, notes and track sections ("501" for the first five records, "326" for the last four before shuffling) are the same literals in every variant.

A test should call getFakeList(seed) twice with the same seed and assert that the two lists are equal. SpoRecord is probably a data class with value equality; if it is not, the test should compare the number fields and the notes pairwise. It should also assert that the seeded result has size nine and can be modified without affecting a later call, and that getFakeList() still returns nine records.

@@ -3,7 +3,9 @@
  * builds one record per number, in ascending order. Each of those records has the same station
  * pair and note, and a direction text picked by the number. getFakeList builds nine records with
  * varied station pairs and notes, gives each a number from the default Kotlin random source, then
- * shuffles them. Both methods keep no state and return a new mutable ArrayList on every call, so a
+ * shuffles them; its seeded form draws the numbers and the order from the given seed instead, so
+ * the same seed always gives the same list. Both methods keep no state and return a new mutable
+ * ArrayList on every call, so a
  * caller may change the result without affecting later calls.
  */
 package cz.melterel.etd.spo.model;
@@ -12,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
@@ -54,15 +57,35 @@
         // The getClass result is discarded; the call only dereferences Random.Default, so a null
         // there throws NullPointerException.
         Random.Default.getClass();
-        // Random.Default.nextInt() covers the whole int range, negatives included, and nothing
+        return buildFakeList(Random.Default, null);
+    }
+
+    /**
+     * Returns the same nine records as getFakeList, but the number fields and the order follow
+     * from seed alone, so two calls with the same seed return equal lists.
+     */
+    public static final List<SpoRecord> getFakeList(long seed) {
+        return buildFakeList(RandomKt.Random(seed), new java.util.Random(seed));
+    }
+
+    /**
+     * Builds the nine records with numbers drawn from dataSource and shuffles them with
+     * shuffleSource, or with the shared source of Collections.shuffle when it is null.
+     */
+    private static List<SpoRecord> buildFakeList(Random dataSource, java.util.Random shuffleSource) {
+        // dataSource.nextInt() covers the whole int range, negatives included, and nothing
         // keeps the nine drawn values distinct.
-        Random dataSource = Random.Default;
         // SpoRecord's defaults written out (Java has no default arguments); the track section's is "".
         List shuffled = CollectionsKt.toMutableList((Iterable) ArraysKt.asList(new SpoRecord[]{new SpoRecord("1", "Čelákovice", "Brandýs nad Labem", dataSource.nextInt(), null, "kolej č. 2\nnepřekročte rychlost 140 km/h", "", CollectionsKt.emptyList(), null, false, "501", false, true, 0, 0L, new SPORecordAdditionalTexts(null, null, null, null), new SPORecordsSectionNumber("", ""), true), new SpoRecord("2", "Čelákovice", "Brandýs nad Labem", dataSource.nextInt(), null, "přes výhybku", "", CollectionsKt.emptyList(), null, false, "501", false, true, 0, 0L, new SPORecordAdditionalTexts(null, null, null, null), new SPORecordsSectionNumber("", ""), true), new SpoRecord("1", "Čelákovice", "Brandýs nad Labem", dataSource.nextInt(), null, "aktivována traťová část ETCS L", "", CollectionsKt.emptyList(), null, false, "501", false, true, 0, 0L, new SPORecordAdditionalTexts(null, null, null, null), new SPORecordsSectionNumber("", ""), true), new SpoRecord("1", "Nové Hradiště", "Horní Luhy", dataSource.nextInt(), null, "kolej č. 1\nzvýšená opatrnost – práce na trati", "", CollectionsKt.emptyList(), null, false, "501", false, true, 0, 0L, new SPORecordAdditionalTexts(null, null, null, null), new SPORecordsSectionNumber("", ""), true), new SpoRecord("1", "Dolní Potočná", "Zelený Vrch", dataSource.nextInt(), null, "dočasné omezení rychlosti 80 km/h", "", CollectionsKt.emptyList(), null, false, "501", false, true, 0, 0L, new SPORecordAdditionalTexts(null, null, null, null), new SPORecordsSectionNumber("", ""), true), new SpoRecord("1", "Podlesí", "Lipová Hora", dataSource.nextInt(), null, "přes nákladiště – zvuková signalizace", "", CollectionsKt.emptyList(), null, false, "326", false, true, 0, 0L, new SPORecordAdditionalTexts(null, null, null, null), new SPORecordsSectionNumber("", ""), true), new SpoRecord("1", "Kamenice nad Lesem", "Říční Údolí", dataSource.nextInt(), null, "kolej č. 3\nmísto pro křižování vlaků", "", CollectionsKt.emptyList(), null, false, "326", false, true, 0, 0L, new SPORecordAdditionalTexts(null, null, null, null), new SPORecordsSectionNumber("", ""), true), new SpoRecord("1", "Horská Studánka", "Tichá Louka", dataSource.nextInt(), null, "pomalá jízda – oprava mostu", "", CollectionsKt.emptyList(), null, false, "326", false, true, 0, 0L, new SPORecordAdditionalTexts(null, null, null, null), new SPORecordsSectionNumber("", ""), true), new SpoRecord("1", "Březová Ves", "Skalní Město", dataSource.nextInt(), null, "aktivována zkušební část ETCS", "", CollectionsKt.emptyList(), null, false, "326", false, true, 0, 0L, new SPORecordAdditionalTexts(null, null, null, null), new SPORecordsSectionNumber("", ""), true)}));
         // Shuffles in place, so the list from toMutableList must support set.
-        Collections.shuffle(shuffled);
-        // Collections.shuffle uses its own java.util.Random to set the order, separate from
-        // dataSource, which only filled the number fields.
+        if (shuffleSource == null) {
+            Collections.shuffle(shuffled);
+        } else {
+            Collections.shuffle(shuffled, shuffleSource);
+        }
+        // Without a shuffleSource, Collections.shuffle uses its own java.util.Random to set the
+        // order; either way the order source is separate from dataSource, which only filled the
+        // number fields.
         return shuffled;
     }
 }
